The export mapper makes callers hand-pack their query parameters into anonymous Object arrays. The required order is known only from comments: status, begin date, end date, product id or code, date format. Swapping two dates or dropping the format still compiles and only goes wrong when the query runs. Two methods, the subscription list and the STG subscription list, are even typed as a plain Object although they always receive an array.

The documented queries, the header-status lookup and the UT product listing should be callable with named, ordered arguments. All array-taking queries should declare the array they actually take. The existing calls must keep working as they do now.

Every query in this mapper except loadProduct takes a single argument, almost always an Object array whose elements the mapped statement reads by position. The interface never states the order. It lives only in a few comments: loadTransactionAllCustomerList expects status, begin date, end date, product id and date format; the STG variants take a product code in the fourth slot; loadTransactionSTGSwitchingSubList takes the same five elements with a code instead of an id; getUseHeaderStatus takes the product id as its only element. As far as I know, ExportFileDao builds these arrays inline, for example new Object[] { trxStatus, begin, end, ... } for the transaction lists, new Object[] { productId } for the header flag and new Object[] { custodyId, productTypeId } for the UT product list.

The weakness is that the compiler checks none of this. An array with begin and end swapped, a missing date format, or a product id where the STG query wants a code all compile. The mistake only shows up later as an empty export or a failing statement. Two declarations make it worse. loadTransactionSubscriptionList and loadTransactionSTGSubscriptionList are typed as a plain Object. The comment on the first one already admits that an Object array is what arrives there.

I want the documented contracts to have entry points with named parameters, so a caller writes the arguments in order instead of assembling the array. The cleanest fit for an interface that MyBatis proxies is a Java default method. It packs its arguments into exactly the array the abstract method receives today and delegates to it. MyBatis runs default methods on the proxy directly instead of looking up a mapped statement, so no XML changes. That holds from MyBatis 3.4.2 on, and the project probably uses such a version, but it still has to be checked along with the Java 8 baseline.

I considered annotating the abstract methods with @Param and giving them separate arguments. That would change the parameter object the mapped statements see: a named parameter map instead of an array. Every positional reference in the XML would then have to be rewritten. The arrays are effectively the stored contract between this interface and its statements, so I leave them alone.

I only add named entry points where the order is actually written down in this interface or in the DAO's calls. That means the all-customer list and its STG counterpart, the switching subscription list and its STG counterpart, the header status and the UT product list. For subscription, redemption and switching redemption, only the first three elements are evident, so I do not guess at the rest. The new methods get names distinct from the abstract ones, for example getUseHeaderStatusForProduct and loadAllCustomerTransactions. This avoids overloading an Object[] method with an Object one, where an array argument would bind to the more specific overload in ways a reader might not expect. The STG entry points name their fourth parameter productCode, so the id/code difference is visible at the call site. I type the dates, status and ids as Object, because the real types are not pinned down here and a narrower type could reject what callers pass today.

I also declare both subscription queries as taking Object[] objects, which matches every other array-taking query here. Existing calls pass an Object array, so they compile unchanged against the narrower parameter. MyBatis decides how to wrap a single parameter from the runtime object, not the declared type, so the statement receives exactly what it receives now. The comment on loadTransactionSubscriptionList describes the old plain-Object typing, so I rewrite it to match.

For an example, take loadAllCustomerTransactions("A", d1, d2, 7, "dd/MM/yyyy"). It hands loadTransactionAllCustomerList the array { "A", d1, d2, 7, "dd/MM/yyyy" }, which is element for element what a hand-built array in documented order gives today. A call like getUseHeaderStatusForProduct(7) passes { 7 }, the same array the DAO builds now, and still returns a primitive short. So a statement that finds no row behaves exactly as the direct call does. With the hand-packed form, writing { "A", d2, d1, 7, "dd/MM/yyyy" } compiles and quietly queries the wrong range. With the named form, the parameter names begin and end sit next to the arguments, and an omitted date format becomes a compile error rather than a four-element array.

Edge cases are few because the defaults add no logic: nulls pass through as null elements exactly as they would in a hand-built array, and the return values are the delegate's own. Nothing that depends on the mapped statements changes. The existing DAO calls can move to the named entry points later, one at a time. They need not move now.

A test should mock the abstract mapper methods with a default-invoking mock, or use a small hand-written implementation. It should assert that each new method hands its delegate an array of the expected length with the arguments in the documented positions, including the product code landing fourth for the STG variants. A second check should call both subscription queries with an Object array through a real session and confirm the result is the same as before the signature tightening.

@@ -12,10 +12,9 @@
 public interface ExportFileMapper {
 
 	/**
-	 * Typed as a plain Object, yet ExportFileDao passes an Object array here, which arrives as
-	 * that single argument.
+	 * ExportFileDao passes an Object array here, which arrives as the single parameter object.
 	 */
-	List<Map<String, Object>> loadTransactionSubscriptionList(Object o);
+	List<Map<String, Object>> loadTransactionSubscriptionList(Object[] objects);
 
 	List<Map<String, Object>> loadTransactionRedemptionList(Object[] objects);
 
@@ -30,8 +29,22 @@
 	 * only array element.
 	 */
 	short getUseHeaderStatus(Object[] objects);
+
+	/**
+	 * Looks up the header flag for one product without packing the id into an array by hand.
+	 */
+	default short getUseHeaderStatusForProduct(Object productId) {
+		return getUseHeaderStatus(new Object[] { productId });
+	}
 	
 	List<ProductLookup> listUTProduct(Object[] objects);
+
+	/**
+	 * Lists the UT products of one custody and product type, in the order listUTProduct expects.
+	 */
+	default List<ProductLookup> listUTProductForCustody(Object custodyId, Object productTypeId) {
+		return listUTProduct(new Object[] { custodyId, productTypeId });
+	}
 
 	// =======Report Subcription======
 	List<Map<String, Object>> loadTransactionSubscriptionDiffCustodyList(Object[] objects);
@@ -45,9 +58,25 @@
 	 */
 	List<Map<String, Object>> loadTransactionAllCustomerList(Object[] objects);
 
+	/**
+	 * Runs loadTransactionAllCustomerList with the parameters in their documented order.
+	 */
+	default List<Map<String, Object>> loadAllCustomerTransactions(Object trxStatus, Object begin, Object end,
+			Object productId, Object dateFormat) {
+		return loadTransactionAllCustomerList(new Object[] { trxStatus, begin, end, productId, dateFormat });
+	}
+
+	/**
+	 * STG counterpart of loadAllCustomerTransactions: the fourth slot carries a product code.
+	 */
+	default List<Map<String, Object>> loadSTGAllCustomerTransactions(Object trxStatus, Object begin, Object end,
+			Object productCode, Object dateFormat) {
+		return loadTransactionSTGAllCustomerList(new Object[] { trxStatus, begin, end, productCode, dateFormat });
+	}
+
 	// ================================FROM STG================================
 	// =======Report Subcription======
-	List<Map<String, Object>> loadTransactionSTGSubscriptionList(Object o);
+	List<Map<String, Object>> loadTransactionSTGSubscriptionList(Object[] objects);
 
 	// =======Report Redemption======
 	List<Map<String, Object>> loadTransactionSTGRedemptionList(Object[] objects);
@@ -76,6 +105,22 @@
 	 * product code in place of the product id.
 	 */
 	List<Map<String, Object>> loadTransactionSTGSwitchingSubList(Object[] objects);
+
+	/**
+	 * Runs loadTransactionSwitchingSubList with status, begin date, end date, product id and date format.
+	 */
+	default List<Map<String, Object>> loadSwitchingSubTransactions(Object trxStatus, Object begin, Object end,
+			Object productId, Object dateFormat) {
+		return loadTransactionSwitchingSubList(new Object[] { trxStatus, begin, end, productId, dateFormat });
+	}
+
+	/**
+	 * STG counterpart of loadSwitchingSubTransactions: the fourth slot carries a product code.
+	 */
+	default List<Map<String, Object>> loadSTGSwitchingSubTransactions(Object trxStatus, Object begin, Object end,
+			Object productCode, Object dateFormat) {
+		return loadTransactionSTGSwitchingSubList(new Object[] { trxStatus, begin, end, productCode, dateFormat });
+	}
 	
 	// Report Switching Redemption
 	List<Map<String, Object>> loadTransactionSwitchingRedList(Object[] objects);
